Spoken lessons always start their video from the beginning. The position is only kept while the same screen is paused and resumed. If a learner leaves a lesson halfway, goes to another lesson or closes the app, the next visit starts at zero and they have to find their place by hand. Returning to a lesson whose video is on the device should continue where it was last left.

Today `playbackPosition` lives only in the fragment instance. `onPause` pauses the video and copies `videoView.getCurrentPosition()` into it, and `onResume` seeks there when it is non-zero. `onViewCreated` resets it to 0 so that one lesson's position never leaks into another. The local-file branch then calls `setVideoPath`, `requestFocus` and `start` with no seek at all. Once the view is rebuilt for a lesson, whether through the previous/next buttons, the back button or a restart of the app, every trace of the earlier position is gone.

I want the position to outlive the fragment and to belong to the lesson's video, not to the fragment. The file already writes to the "WSQSBXGNYYFiles" preferences through `AppUtils.getPrefsEditor`, so I store an int there under a new key of its own. The key is "SpokenPos" plus the full local path. That path already includes the book id and the server file name, so two books with the same video name do not collide. The "ItemStudied" entries are not touched. For reading, `activity` is probably an Activity subclass, so `getSharedPreferences` with the same name and mode 0 reaches the same store. I could have keyed on `DeviceUtil.lastKey`, but an index means nothing once the list changes. I also cannot work out the lesson inside `onPause` from `lastKey`. The navigation listener probably changes `lastKey` before the old fragment pauses, so that would save under the wrong lesson. Instead I keep the local path in a private field set in `onViewCreated`.

I do not reuse `playbackPosition` for the restored value. A non-zero value there would make `onResume` seek and start right after creation, even while a download is still running and no path is set. Instead I seek only inside the local-file branch, between `setVideoPath` and `start`. The shared `onResume` and `onActivityResult` paths stay exactly as they are.

Edge cases follow from this. If the lesson has no video (name of two characters or fewer), the field stays null and `onPause` writes nothing. If a download is in progress, the field is set, so a pause before playback stores whatever the view reports, most likely 0. That is harmless, because the restore only seeks when the saved value is above 0. After a download finishes, a later pause stores the real position, so the next visit to the downloaded file resumes too. One limitation remains: a video watched to its end saves its end position, so the next visit starts near the end.

As an example, say the learner pauses a lesson at 42000 ms and then taps next. Today, coming back to that lesson plays from 0. With the change, `onPause` has already put 42000 under "SpokenPos" plus that lesson's path, and the next `onViewCreated` seeks to 42000 before starting. A lesson never paused reads the default 0 and starts from the beginning as before. A test should pause at a known position, rebuild the fragment for the same index and check the seek. It should also check that a neighbouring lesson still starts at 0.

@@ -48,6 +48,9 @@
     public ProgressBar loadingBar;
     public ProgressBar progressBar;
     public int playbackPosition;
+    // Local path of this lesson's video; it also names the preference that keeps the position
+    // reached in it, so a later visit can continue from there. Null when the lesson has no video.
+    private String currentVideoFile;
     public  spokenMain(){
         // The field is final and keeps the list object held at construction; later changes to that
         // same list are seen, but a new list put into DeviceUtil.listC is not.
@@ -75,6 +78,12 @@
         // The position is saved after pausing, so returning to the fragment continues from the
         // same point.
         playbackPosition = videoView.getCurrentPosition();
+        // The position is also kept per video file, so it survives leaving the lesson or the app.
+        if (currentVideoFile != null) {
+            SharedPreferences.Editor prefEdit = AppUtils.getPrefsEditor(activity, "WSQSBXGNYYFiles",0);
+            prefEdit.putInt("SpokenPos" + currentVideoFile, playbackPosition);
+            prefEdit.apply();
+        }
     }
 
     @Override
@@ -151,11 +160,17 @@
         // downloaded.
         if(fileName!=null && fileName.length() > 2) {
             String localFile = AppUtils.appendIntParts(new StringBuilder().append(MainApp.filesDirPath).append("/book"),MainApp.adManager.bookId,"/spoken/", fileName);
+            currentVideoFile = localFile;
             // A local copy plays at once; otherwise a download starts only if extra holds more
             // than two characters.
             if (AppUtils.fileExists(localFile)) {
                 videoView.setVideoPath(localFile);
                 videoView.requestFocus();
+                // Continue from the position saved on an earlier visit; 0 means start from the
+                // beginning.
+                int savedPosition = activity.getSharedPreferences("WSQSBXGNYYFiles", 0).getInt("SpokenPos" + localFile, 0);
+                if (savedPosition > 0)
+                    videoView.seekTo(savedPosition);
                 videoView.start();
             } else if (apiResponse.extra != null && apiResponse.extra.length()>2) //else start download
             {
